In the fund records list with payment countdowns, an order that runs out is meant to trigger a reload, but that depends on the throttle used for clicks. If the throttle is closed when the last countdown ends, the countdown stops and the stale order stays. If the server still returns the order as expired, the list can keep reloading without end.

Every expired order should reliably get a prompt reload, then at most a couple of spaced-out retries, with a fresh allowance on returning to the screen. Countdowns should not depend on scroll position, and should neither run nor trigger reloads while the list is not in front.

The countdown has two jobs: redraw the rows whose expiry is still ahead, and ask for a reload when one of them runs out. The first mostly works. The second is fragile, because updateCountDownItems asks only if ClickUtil.isAllowClick() happens to return true at that moment, and it keeps no memory of which order it has already asked about.

The failure is easiest to see with a single counting row. Take an expireTimeOut of 5000. At current time 3000 leftTime is 2000 and the row goes into countDownPositions. At 5000 leftTime is 0, so the row falls into the else branch. If isAllowClick() returns false there, nothing is posted. The method then finds countDownPositions empty and removes the listener. No further tick arrives, so the expired order stays on display until something else calls the method.

The opposite failure comes from the same missing memory. Suppose the gate is open, the event is posted, and the reload brings back the same order with the same expiry, for instance because the server has not closed it yet. handleRecordsLoaded calls updateCountDownItems, which sees leftTime at or below 0 and posts again if the gate is open. Whether that stops depends only on how the load time compares with the throttle window. While another row keeps the ticks coming, every tick can try again, with no upper limit. ClickUtil is also, judging by its name, shared with real taps, so an expiry can probably swallow a tap and a tap can swallow an expiry.

There is a second weakness in the lastItemIndex machinery. The expiry scan runs only when that index is non-negative, yet it covers every record and never uses the value as a bound. updateLastVisibleItem derives it from the layout manager, and findLastVisibleItemPosition returns -1 when nothing is laid out. In that state the method passes -1 to getItemViewType, and unless the adapter maps it to 100 or 200, lastItemIndex becomes -1 and the scan is skipped. onResume calls the two methods back to back, so returning to a list that is not laid out can leave its countdown unstarted.

Since the set of counting rows follows from the records and the clock alone, I drop lastItemIndex and updateLastVisibleItem rather than repair them. The scroll listener then has no countdown work: the call in onScrolled goes, and so does the whole onScrollStateChanged override, which existed only to recompute on idle. The date label logic in onScrolled reads its own first visible position and stays as it is.

I did consider making the index do what it seems meant for, and redrawing only rows on screen. RecyclerView keeps a few recently detached rows bound in a cache, and those would come back showing an old time until the next tick. Redrawing every counting row, as onTick does now, avoids that, and these rows are probably few. The only line I take out of that loop fetches a record by loop index and never uses it.

For the reloads I want a memory per order, so I keep a map from order id to a small ExpiredOrder holding how many reloads it has asked for and when it may ask again. The first request goes out in the pass that first sees the order expired. The second may follow 5 seconds later and the third 10 seconds after that, because the wait is EXPIRY_REFRESH_INTERVAL_MS times the count so far. After three the order asks no more. I measure the wait with SystemClock.elapsedRealtime(), which is in milliseconds and does not jump when the wall clock is corrected; expiry itself is still judged against TimeUtils.getCurrentTime().

A strict once-per-order rule would be simpler, but it would lose the reload whenever that single request fails or reaches the server a moment too early. Swapping the click gate for a private time gate would fix the lost request but not the endless repetition. A short, growing series of tries covers both. The intervals are a judgement on my part, and the two constants make them easy to adjust.

The listener has to live slightly longer for this to work. It now stays registered while a row is counting or any expired order has tries left, and goes when neither holds. With the single row above, the pass at 5000 records one request, keeps the listener and posts the event, whatever the user has just tapped. If the first request falls at elapsed time 100000 and the order keeps coming back expired, the next ones fall on the first ticks at or after 105000 and then 10 seconds after that second request. The pass that makes the third request also removes the listener, provided no other row is counting.

Orders are forgotten as soon as the list no longer shows them as expired. The retainAll call on the map's keys does this at each pass, so an order given a new expiry counts down again and gets a full allowance if it runs out a second time. When several orders expire in the same pass each spends one try, but only one event is posted, since one reload serves them all.

The order of work inside the pass matters. The old comment says onMessageEvent matches the event's type and then reloads, and an event posted on the main thread to a main-thread subscriber is delivered straight away. A reload that delivered records at once would therefore re-enter updateCountDownItems. I do all the bookkeeping and the listener handling first and post last, so a nested pass finds the try already recorded and does not ask again.

I also make the method do nothing unless the fragment is resumed. Today a record list that arrives while the fragment is merely started registers the listener anyway, although onTick ignores ticks in that state, and a fragment that never resumes may never reach the removal in onPause. isResumed() is documented as true for the duration of onResume, so the call there still takes effect and picks up whatever arrived earlier. The consequence is that an expired row in a list that is not in front waits until it is opened, which I think is right: nobody is looking at it.

Clearing the map in onResume gives every expired order its tries again when the user comes back, for example from an order page. The current code also checks for expired rows at that point, so a reload on return is not new; it just no longer hinges on the click gate. FundTransactionCenterActivity creates one of these fragments for minAmount and one for maxAmount, and only the former ever sets countDownEnabled, so the other list is unaffected. The event keeps its type and payload, so any other subscriber sees the same kind of event, only a bounded number of them.

One limit remains. If a load takes longer than 5 seconds, a second request can start while the first is under way. The current code allows that as well, without a bound, and preventing it would mean tracking the model's request state, which I leave alone here.

A test should pin down these cases: a row with expiry 5000 counts at 3000 and requests a reload at 5000 even when isAllowClick() would return false; an order that stays expired yields exactly three events, the later ones no sooner than 5 and then 10 seconds after the one before; two orders expiring together yield one event; an order that leaves the list or gets a later expiry starts afresh; pausing and resuming restores the allowance; and records delivered before resume register no listener until onResume runs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
-import com.finance.oneaset.ClickUtil;
 import com.finance.oneaset.FormatUtils;
 import com.finance.oneaset.Logger;
 import com.finance.oneaset.base.BaseFinanceFragment;
@@ -51,7 +51,9 @@
 import app.config.CacheConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,13 +88,13 @@
     private boolean firstPage = true;
 
     /**
-     * Set only in initView for the minAmount mode; updateCountDownItems, updateLastVisibleItem and
-     * the listener removal in onPause do nothing while it is false.
+     * Set only in initView for the minAmount mode; updateCountDownItems and the listener removal
+     * in onPause do nothing while it is false.
      */
     private boolean countDownEnabled = false; // 是否开启倒计时更新
     /**
-     * Registered with CountDownManager by addCountDownPosition and dropped once no row is counting
-     * down or the fragment pauses.
+     * Registered with CountDownManager by updateCountDownItems and dropped once no row is counting
+     * down and no expired order has a reload left, or when the fragment pauses.
      */
     private final CountDownManager.CountDownListener countDownListener = new CountDownManager.CountDownListener() {
         @Override
@@ -106,10 +108,9 @@
                     // notifyItemChanged with a payload lets the adapter do a partial bind; the
                     // payload here is the countdown view id.
                     adapter.notifyItemChanged(countDownPositions.get(i), R.id.count_down_tv);
-                    TransactionRecordBean transactionRecordBean = adapter.getRecords().get(i);
                 }
-                // Recomputing after each tick drops rows whose time has run out and removes this
-                // listener once none are left.
+                // Recomputing after each tick moves rows whose time has run out over to the
+                // expired orders and removes this listener once there is nothing left to do.
                 updateCountDownItems();
             }
         }
@@ -121,10 +122,29 @@
     };
 
     /**
-     * -1 until records are loaded or visible rows are measured; updateCountDownItems reads only
-     * whether it is non-negative and skips the expiry scan while it is -1.
-     */
-    private int lastItemIndex = -1;
+     * How many reloads one expired order may ask for before the list settles for showing it.
+     */
+    private static final int MAX_EXPIRY_REFRESHES = 3;
+    /**
+     * Base wait between two reloads for the same order; it is multiplied by the number of reloads
+     * already asked for, so the waits are 5 and then 10 seconds.
+     */
+    private static final long EXPIRY_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * What one expired order has used up: the reloads it asked for and the elapsed-realtime moment
+     * from which it may ask again.
+     */
+    private static class ExpiredOrder {
+        private int refreshCount = 0;
+        private long nextRefreshAt = 0L;
+    }
+
+    /**
+     * Expired orders of the current list by order id; an order is forgotten once the list no
+     * longer shows it as expired, and all of them are forgotten in onResume.
+     */
+    private final Map<String, ExpiredOrder> expiredOrders = new HashMap<>();
 
 
     private FundTransactionRecordListAdapter adapter;
@@ -133,65 +153,82 @@
 
 
     /**
-     * Records a position once and, since the list is then non-empty, registers the listener and
-     * starts the shared countdown; it runs for every qualifying row, so the add and start calls
-     * repeat per row.
-     */
-    private void addCountDownPosition(int pos) {
-        if (!countDownPositions.contains(pos)) {
-            countDownPositions.add(pos); //加入倒计时数组
-        }
-        //如果有倒计时，则开启倒计时
-        if (!countDownPositions.isEmpty()) {
-            CountDownManager.addListener(countDownListener);
-            CountDownManager.startCountDown();
-        }
+     * Charges a reload to every expired order that is due for one and returns whether any was;
+     * orders missing from the given ids are forgotten, so they start afresh if they expire again.
+     */
+    private boolean claimExpiryRefresh(List<String> expiredOrderIds) {
+        expiredOrders.keySet().retainAll(expiredOrderIds);
+        long now = SystemClock.elapsedRealtime();
+        boolean refreshNeeded = false;
+        for (String orderId : expiredOrderIds) {
+            ExpiredOrder expiredOrder = expiredOrders.get(orderId);
+            if (expiredOrder == null) {
+                expiredOrder = new ExpiredOrder();
+                expiredOrders.put(orderId, expiredOrder);
+            }
+            if (expiredOrder.refreshCount < MAX_EXPIRY_REFRESHES && now >= expiredOrder.nextRefreshAt) {
+                expiredOrder.refreshCount++;
+                expiredOrder.nextRefreshAt = now + EXPIRY_REFRESH_INTERVAL_MS * expiredOrder.refreshCount;
+                refreshNeeded = true;
+            }
+        }
+        return refreshNeeded;
+    }
+
+    private boolean hasExpiryRefreshLeft() {
+        for (ExpiredOrder expiredOrder : expiredOrders.values()) {
+            if (expiredOrder.refreshCount < MAX_EXPIRY_REFRESHES) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 更新倒计时状态的item
      **/
     private void updateCountDownItems() {
-        if (!countDownEnabled) {
+        // A list that is not in front neither ticks nor reloads; onResume catches up.
+        if (!countDownEnabled || !isResumed()) {
             return;
         }
         // The list is rebuilt on each call so positions from an older record list or from an
         // expired row do not linger.
         countDownPositions.clear();
-        if (adapter.getRecords().isEmpty()) {
-            return;
-        }
-        if (lastItemIndex >= 0) {
-            List<TransactionRecordBean> records = adapter.getRecords();
-            // Every record is scanned, not only those up to lastItemIndex; an expireTimeOut of 0
-            // means the row has no countdown.
-            for (int j = 0; j < adapter.getRecords().size(); j++) {
-                TransactionRecordBean transactionRecordBean = records.get(j);
-                if (transactionRecordBean.getExpireTimeOut() != 0) {
-                    long countDownTime = transactionRecordBean.getExpireTimeOut();
-                    // Example: expireTimeOut 5000 with current time 3000 gives leftTime 2000, so
-                    // the row is tracked; at current time 5000 leftTime is 0 and the row counts as
-                    // expired.
-                    long leftTime = countDownTime - TimeUtils.getCurrentTime();
-                    if (leftTime > 0) {
-                        addCountDownPosition(j);
-                    } else {
-                        // The ClickUtil gate throttles the refresh event, since otherwise every
-                        // expired row on every tick would post one; the event carries the
-                        // minAmount type, which onMessageEvent matches against this fragment's
-                        // product before reloading.
-                        if (ClickUtil.isAllowClick()) {
-                            Logger.logInfoWithTag(TAG, "checkCountDownItemAvailable: leftTime < 0 ; EventBus.getDefault().post");
-                            EventBus.getDefault().post(new FundRefreshTransactionOrderEvent(CacheConfig.AmountLimits.minAmount));
-                        }
-                    }
-                }
-            }
-        }
-        // With nothing left to count, the tick listener is dropped so ticks stop reaching this
-        // fragment.
-        if (countDownPositions.isEmpty()) {
+        List<String> expiredOrderIds = new ArrayList<>();
+        List<TransactionRecordBean> records = adapter.getRecords();
+        for (int i = 0; i < records.size(); i++) {
+            TransactionRecordBean transactionRecordBean = records.get(i);
+            long countDownTime = transactionRecordBean.getExpireTimeOut();
+            // An expireTimeOut of 0 means the row has no countdown.
+            if (countDownTime == 0) {
+                continue;
+            }
+            // Example: expireTimeOut 5000 with current time 3000 gives leftTime 2000, so the row
+            // is tracked; at current time 5000 leftTime is 0 and the row counts as expired.
+            long leftTime = countDownTime - TimeUtils.getCurrentTime();
+            if (leftTime > 0) {
+                countDownPositions.add(i); //加入倒计时数组
+            } else {
+                expiredOrderIds.add(String.valueOf(transactionRecordBean.getOrderId()));
+            }
+        }
+
+        boolean refreshNeeded = claimExpiryRefresh(expiredOrderIds);
+        // Ticks are also needed while an expired order may still ask for another reload.
+        if (!countDownPositions.isEmpty() || hasExpiryRefreshLeft()) {
+            CountDownManager.addListener(countDownListener);
+            CountDownManager.startCountDown();
+        } else {
             CountDownManager.removeListener(countDownListener);
+        }
+
+        // Posted last, because the event may be handled at once and lead back into this method.
+        // It carries the minAmount type, which onMessageEvent matches against this fragment's
+        // product before reloading; one event serves all orders that are due.
+        if (refreshNeeded) {
+            Logger.logInfoWithTag(TAG, "updateCountDownItems: order expired ; EventBus.getDefault().post");
+            EventBus.getDefault().post(new FundRefreshTransactionOrderEvent(CacheConfig.AmountLimits.minAmount));
         }
     }
 
@@ -254,7 +291,6 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    updateLastVisibleItem();
                     //获取第一个可见项的索引
                     if (firstPage) {
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -270,17 +306,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Countdown positions are recomputed only when scrolling stops, not on every
-                    // scroll step.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        updateLastVisibleItem();
-                        updateCountDownItems();
-                    }
-                }
             });
         }
     }
@@ -335,9 +360,8 @@
             model.getStartDate().setValue(String.valueOf(FormatUtils.getMonthStart(records.get(0).getUpdateTime())));
         }
         adapter.updateRecords(records, true);
-        // Example: three records give 2 and an empty list gives 0; either way the value is
-        // non-negative, which lets updateCountDownItems scan the new list.
-        lastItemIndex = records != null && records.size() > 0 ? records.size() - 1 : 0;
+        // Countdown positions depend only on the records, so a new list is the moment to rebuild
+        // them.
         updateCountDownItems();
 
         // Emptiness is judged by the adapter's item count after the update, not by the list passed
@@ -626,46 +650,6 @@
         }
     }
 
-    /**
-     * Derives lastItemIndex from the visible rows: a top row of view type 200 first drops the
-     * bottom index to 0, then a bottom row of type 100 gives 0 and one of type 200 gives the last
-     * record index. Example with 5 records and a top row of type 200: the bottom index becomes 0,
-     * and if row 0 is type 200 the result is 4.
-     */
-    private void updateLastVisibleItem() {
-        if (countDownEnabled) {
-            RecyclerView recyclerView = binding.recyclerView;
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager == null) {
-                return;
-            }
-            List<TransactionRecordBean> records = adapter.getRecords();
-            if (records.isEmpty()) {
-                return;
-            }
-            //获取第一个可见项的索引
-            int topVisibleItemIndex = layoutManager.findFirstVisibleItemPosition();
-            int topItemViewType = adapter.getItemViewType(topVisibleItemIndex);
-            //获取最后一个可见项的索引
-            int bottomItemIndex = layoutManager.findLastVisibleItemPosition();
-            if (topItemViewType == 200) {
-                bottomItemIndex = 0;
-            }
-            int bottomItemViewType = adapter.getItemViewType(bottomItemIndex);
-            switch (bottomItemViewType) {
-                case 100:
-                    bottomItemIndex = 0;
-                    break;
-                case 200:
-                    bottomItemIndex = records.size() - 1;
-                    break;
-                default:
-                    break;
-            }
-            lastItemIndex = bottomItemIndex;
-        }
-    }
-
     @Override
     public void onPause() {
         super.onPause();
@@ -679,9 +663,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Visible rows and countdown positions are recomputed before the countdown restarts, so
-        // the tick listener is registered again only when rows still need it.
-        updateLastVisibleItem();
+        // Coming back to the screen gives every expired order its reloads again.
+        expiredOrders.clear();
+        // Countdown positions are recomputed before the countdown restarts, so the tick listener
+        // is registered again only when rows still need it.
         updateCountDownItems();
         CountDownManager.startCountDown();
     }
